When the filter image cell layout is missing more than one of its required views, binding fails and names only the first one it finds missing. The others surface one at a time, after each fix and rebuild. Binding should still fail when any view is missing, but the error should name every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `fiv`, `iv_del` and `tv_duration` in a labelled block and breaks out at the first null. The local variable `id` then holds that view's resource id, and the thrown `NullPointerException` carries its resource name after "Missing required view with ID: ". Because the block stops at the first gap, the later lookups never run. A layout variant that lacks both the delete icon and the duration text reports only `iv_del`. The missing `tv_duration` turns up on the next attempt, after someone has already fixed the first problem. For a three-view cell this is a needless round trip, and it is the one thing about `bind`'s error that can be improved without changing what it accepts.

I want `bind` to run all three lookups every time. If all three are found, it builds the binding exactly as before, with the same cast of the root to `SquareRelativeLayout`. If any is null, it collects the resource names of the missing ones, in the same order fiv, iv_del, tv_duration, joins them with ", " and throws the same exception type with the same prefix. I considered keeping the labelled block and adding flags to it. Once there is no early exit, the block has nothing left to do, so plain lookups followed by one all-present test read more simply. A small private helper appends one name only when its view is null. That keeps the three checks uniform and keeps the separator logic in one place. The helper is private, so nothing outside the class sees a new name.

Example: suppose the root holds `fiv` but neither `iv_del` nor `tv_duration`. Today the message is "Missing required view with ID: <package>:id/iv_del" and nothing else. With the new lines it becomes "Missing required view with ID: <package>:id/iv_del, <package>:id/tv_duration". Now suppose only `fiv` is absent. Both versions produce "Missing required view with ID: <package>:id/fiv", because with a single entry the builder holds no separator. So anything matching on the current text for a single missing view keeps working. I keep the singular "view with ID" prefix for that reason, even though the multi-view case reads slightly loosely.

Running all lookups costs nothing that matters. `findViewById` only walks the small view tree and has no side effects, so looking up `tv_duration` after `fiv` has failed changes no state. The success path is unchanged in order and result. The inflate methods still hand their root straight to `bind`, so they pick up the richer message with no other change. The inline comment about `id` holding `R.id.iv_del` becomes false and has to be replaced. The header comment saying `bind` throws with the first missing view's name needs the same correction.

A test should bind a root that lacks exactly one view and assert the message is unchanged. It should then bind a root lacking two views and assert that both names appear, in lookup order, separated by ", ". A third case with all three views present should still return a binding whose `getRoot()` is the passed root.

@@ -2,7 +2,8 @@
  * Binds the filter image grid cell layout, rooted in a SquareRelativeLayout, to its rounded image,
  * delete icon and duration text. inflate builds the layout detached, attaches it by hand when
  * asked, and passes the root to bind. bind looks up the three views and builds the binding only if
- * all are present; otherwise it throws with the first missing view's resource name.
+ * all are present; otherwise it throws with the resource names of every missing view, in lookup
+ * order and separated by ", ".
  */
 package com.norlania.marketing.databinding;
 
@@ -66,32 +67,29 @@
 
   @NonNull
   public static GvFilterImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run fiv, iv_del, then tv_duration; if fiv is found but iv_del is not, id holds
-    // R.id.iv_del and the message ends in ':id/iv_del'.
-    missingId: {
-      id = R.id.fiv;
-      RoundedImageView fiv = rootView.findViewById(R.id.fiv);
-      if (fiv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_del;
-      ImageView ivDel = rootView.findViewById(R.id.iv_del);
-      if (ivDel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView tvDuration = rootView.findViewById(R.id.tv_duration);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found.
+    // All lookups run, fiv, iv_del, then tv_duration, so the message names every missing view;
+    // with a single missing view it is the same as naming only that one.
+    RoundedImageView fiv = rootView.findViewById(R.id.fiv);
+    ImageView ivDel = rootView.findViewById(R.id.iv_del);
+    TextView tvDuration = rootView.findViewById(R.id.tv_duration);
+    if (fiv != null && ivDel != null && tvDuration != null) {
       return new GvFilterImageBinding((SquareRelativeLayout) rootView, fiv, ivDel, tvDuration);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, fiv, R.id.fiv, missingIds);
+    appendIfMissing(rootView, ivDel, R.id.iv_del, missingIds);
+    appendIfMissing(rootView, tvDuration, R.id.tv_duration, missingIds);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder missingIds) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
